The card-taking test ticks "don't ask" and picks network recognition, but never takes another card afterwards. So nothing proves that the tick spares the user the question next time, or that leaving it unticked brings the question back. We want both outcomes covered in the card-taking flow. Otherwise the option could stop working, or start applying by itself, without any test failing.

As it stands, the test taps the take-card button, gets the dialog `again`, clicks `layout_ask` and then `layout_web`, and compares `RecognizeCardController.getRecognizeType()` with `TYPE_NETWORK`. After that it waits for the form intent and launches it. The getter is the only evidence about the tick, and it says which way was chosen, not whether the question is skipped next time. The button is not tapped again after the choice, and network recognition is never picked without the tick.

Two faults would get through. If the click on `layout_ask` did nothing, the getter could still return `TYPE_NETWORK` from the `layout_web` click alone, and the present lines would pass. If every choice were kept, ticked or not, they would pass as well, because the unticked path is never taken. The behaviour that matters is what the next tap does, so I want to tap and look at that.

I do both rounds within the existing flow, the unticked one first. A separate test method would read more neatly, but the type comes from a static getter, and whether a kept choice is cleared between tests is something I would still have to check. In a single flow the order is fixed: choose without the tick, expect a fresh question, tick it, then expect none. The wait for the form is now needed three times, so it moves into a small helper that also checks the target is `CrmCustomerActivity` and returns the intent. Each wait uses up one started activity, so a later round cannot be satisfied by a form from an earlier one.

Checking for the absence of a question needs some care. `getLatestDialog` keeps returning the last dialog shown, even after it is dismissed, so after the final tap it may well return the ticked question itself. Asserting that the latest dialog is not a `SelectRecognizeTypeDialog` would then fail for the wrong reason. I accept that same instance, or a dialog of another kind such as a progress dialog, and reject only a new question. The button builds a new dialog each time it asks, which the existing `again != ask` check already establishes, so comparing instances is enough. The form arriving with no dialog touched is the other half of the proof.

Take a build where the tick is ignored: today the getter gives `TYPE_NETWORK`, one form opens and these lines pass. With the new lines the last tap shows another question, no form follows, and the helper's wait fails. Take a build where an unticked choice is kept: today nothing notices, while the new lines fail at the check that `ticked` is a new, showing question. The getter assertion stays, and the field checks still run on a launched customer form, now the one opened without asking, so nothing already covered is lost.

@@ -74,16 +74,26 @@
         Dialog again = ShadowDialog.getLatestDialog();
         // again != ask shows the button builds a new dialog instead of reshowing the first.
         assertTrue(String.valueOf(again), again instanceof SelectRecognizeTypeDialog && again != ask);
-        again.findViewById(R.id.layout_ask).performClick(); // don't ask again
+        // Without the "don't ask" tick the choice holds for this card only.
         again.findViewById(R.id.layout_web).performClick();
+        awaitCustomerForm(crm);
+        crm.findViewById(R.id.btn_takecard).performClick();
+        Dialog ticked = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(ticked), ticked instanceof SelectRecognizeTypeDialog && ticked != again && ticked.isShowing());
+
+        ticked.findViewById(R.id.layout_ask).performClick(); // don't ask again
+        ticked.findViewById(R.id.layout_web).performClick();
         // The chosen type is read from the controller's static getter, not from the dialog.
         assertEquals(RecognizeCardController.TYPE_NETWORK, RecognizeCardController.getRecognizeType());
-        Intent[] form = new Intent[1];
-        // The form opens asynchronously after the choice, and the assignment inside the lambda
-        // keeps the intent it found.
-        assertTrue(SignedInSession.await(() -> (form[0] = shadowOf(crm).getNextStartedActivity()) != null));
-        assertEquals(CrmCustomerActivity.class.getName(), form[0].getComponent().getClassName());
-        Activity customer = SignedInSession.launch(form[0]);
+        awaitCustomerForm(crm);
+
+        // With the choice kept, the next card goes straight to the form. The latest dialog may still
+        // be the ticked one, already answered; only a new question is wrong.
+        crm.findViewById(R.id.btn_takecard).performClick();
+        Intent form = awaitCustomerForm(crm);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(latest), latest == ticked || !(latest instanceof SelectRecognizeTypeDialog));
+        Activity customer = SignedInSession.launch(form);
         String shown = SignedInSession.text(customer);
         assertTrue(shown, shown.contains("Tax number") && shown.contains("Bank"));
 
@@ -94,4 +104,14 @@
         assertEquals(customer.getString(R.string.crm_custom_edit_text_error_require, "Tax number"), ShadowToast.getTextOfLatestToast());
         assertNull(session.server.get("customer/create")); // the required field is still empty
     }
+
+    /** Waits for the next activity started from the CRM home and checks that it is the new-customer form. */
+    private static Intent awaitCustomerForm(Activity crm) throws Exception {
+        Intent[] form = new Intent[1];
+        // The form opens asynchronously after the choice, and the assignment inside the lambda
+        // keeps the intent it found.
+        assertTrue(SignedInSession.await(() -> (form[0] = shadowOf(crm).getNextStartedActivity()) != null));
+        assertEquals(CrmCustomerActivity.class.getName(), form[0].getComponent().getClassName());
+        return form[0];
+    }
 }
